The menu screen state cannot say that loading the menu went wrong. Once a load has failed with no rows and the user closes the dialog, the state is identical to the untouched starting state, so the screen cannot offer a retry or a fitting placeholder. Let the state record a failed load. The record should survive closing the dialog through the masked copy, disappear as soon as a new load begins, count in equality and hashing, and show in the printed form. Existing ways of building and copying the state must keep working and never report a failure by themselves.

The menu state holds three things: whether a load is running, an optional dialog, and the rows. That covers a failure only while a dialog is on screen. The dialog is meant to be dismissed, and when it goes, nothing in the snapshot remembers what happened. If the rows are empty at that point, the state is not loading, has no dialog and holds an empty list, which is exactly what the no-argument constructor produces. Equality confirms it, because it compares those three values and nothing else.

The dialog cannot carry this information. It describes what is shown on top of the screen, whereas the failure describes the content underneath, and the two have different lifetimes. An empty list cannot stand in for it either, since a menu may legitimately have no rows, and a failed reload may leave older rows in place. So I want a separate boolean, loadFailed, as a public final field next to the others, in keeping with how the class already exposes its values.

The part that needs thought is when the mark goes away. If every caller has to clear it, a retry that forgets to do so shows a spinner and a failure at once. I prefer to put the rule in the constructor that does the assigning: the mark is stored only when the state is not loading. Starting a load therefore drops it, and because each snapshot is built from the previous one, it stays dropped when that load finishes, unless someone sets it again. Only the place that detects a failure has to know about the field.

Compatibility shapes the rest. The three-argument constructor is used from Kotlin in the view model, so it stays and delegates with the mark clear. The five-argument copy$default also stays, because the dismiss function calls it with mask 5. Simply adding a mask bit there would not be enough: a clear bit means that the argument is taken, so existing masks would reset the mark. The old overload instead passes its mask with bit 8 switched on, which keeps whatever the given state holds. A second overload takes the extra boolean and reads bit 8 as given. The two differ in the number of arguments, so a call passing null for the dialog or the list stays unambiguous.

Take a load that fails with no rows. Today the best available call sets isLoading to false and supplies an alert with mask 4. Dismissing it with mask 5 gives false, null and the empty list, equal to a fresh state. With the new overload, the failure is recorded by passing false, the alert, a null list, true and mask 4. The same dismissal then becomes mask 13, which keeps the loading flag, the list and the mark, and changes only the dialog. The result has loadFailed true and no longer equals the fresh state.

Now the retry. Calling the old overload on that state with isLoading true and mask 6 becomes mask 14, so the mark is read from the old state as true, but the constructor sees a loading state and stores false. When new rows arrive through mask 2, the previous state has nothing to carry over and the mark stays false. This is why keeping the mark by default in the old overload is safe: it cannot outlive the start of another load.

Equality has to include the mark, otherwise an observer that skips equal values could miss the change. For the hash I put the mark at the front of the calculation, so a clear mark contributes zero and every state that can be built today keeps its present hash. The example in the comment still holds: loading with no dialog gives 31 and then 961 + h. A failed state with no dialog starts at 31 instead, moves to 961, and ends at 29791 + h.

The printed form gains the mark between the dialog and the rows. That is a visible change to the text for every state, but two unequal states that print the same would be confusing when reading a log. The rows stay last, so the helper that appends them and closes the bracket is used as before.

One caller needs care later. The view model also builds a state without a dialog through the three-argument constructor, passing the current loading flag and rows. That path keeps working, but it cannot carry the mark, so it probably should move to the four-argument form once failures are recorded. Setting the mark and drawing something for it also belong to the view model and the screen.

A test should pin down the sequence of failing, dismissing with mask 5, retrying and completing, checking the mark at each step. It should also check that asking for loading and failed together yields an unmarked state, that a marked and an unmarked state with otherwise equal values differ, and that the three-argument constructor never sets the mark. A null list with bit 4 clear must still be rejected through both overloads.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of the menu screen: a loading flag, an optional dialog and the list of menu
- * rows. Updates go through copy$default, which keeps the fields chosen by a mask and builds a new
- * instance. Equality and hashing cover all three fields, so two snapshots with the same values
- * compare equal.
+ * Immutable snapshot of the menu screen: a loading flag, an optional dialog, the list of menu rows
+ * and a mark for a failed load. Updates go through copy$default, which keeps the fields chosen by a
+ * mask and builds a new instance. Equality and hashing cover all four fields, so two snapshots with
+ * the same values compare equal.
  */
 package test.hcesdk.mpay.menu;
 
@@ -20,6 +20,11 @@
      * Never null: both the constructor and copy$default check it.
      */
     public final List<MenuListItem> menuListItems;
+    /**
+     * True when the last load ended in failure. Always false while isLoading is true, so starting a
+     * new load clears it.
+     */
+    public final boolean loadFailed;
 
     public MenuListViewState() {
         // The int argument is ignored; the result is not loading, has no dialog and holds an empty
@@ -28,11 +33,19 @@
     }
 
     /**
-     * Mask bit 1 keeps isLoading, bit 2 keeps dialogData, and bit 4 keeps the list. A clear bit
-     * takes the argument. For example, mask 5 changes only dialogData. Only an Alert, or null, can
-     * be set here (Alert is Dialog2.NormalDialog).
+     * Same as the overload below with bit 8 set: loadFailed is carried over from the given state,
+     * unless the new state is loading. For example, mask 5 changes only dialogData.
      */
     public static MenuListViewState copy$default(MenuListViewState menuListViewState, boolean isLoading, Dialog2.NormalDialog dialogData, List list, int mask) {
+        return copy$default(menuListViewState, isLoading, dialogData, list, false, mask | 8);
+    }
+
+    /**
+     * Mask bit 1 keeps isLoading, bit 2 keeps dialogData, bit 4 keeps the list, and bit 8 keeps
+     * loadFailed. A clear bit takes the argument. For example, mask 13 changes only dialogData.
+     * Only an Alert, or null, can be set here (Alert is Dialog2.NormalDialog).
+     */
+    public static MenuListViewState copy$default(MenuListViewState menuListViewState, boolean isLoading, Dialog2.NormalDialog dialogData, List list, boolean loadFailed, int mask) {
         Dialog2 dialogData2 = dialogData;
         if ((mask & 1) != 0) {
             isLoading = menuListViewState.isLoading;
@@ -43,10 +56,13 @@
         if ((mask & 4) != 0) {
             list = menuListViewState.menuListItems;
         }
+        if ((mask & 8) != 0) {
+            loadFailed = menuListViewState.loadFailed;
+        }
         // The check runs after the mask is applied, so a null list argument only fails when bit 4
         // is clear.
         Intrinsics.checkNotNullParameter(list, "menuListItems");
-        return new MenuListViewState(isLoading, dialogData2, list);
+        return new MenuListViewState(isLoading, dialogData2, list, loadFailed);
     }
 
     @Override
@@ -58,6 +74,9 @@
             return false;
         }
         MenuListViewState that = (MenuListViewState) other;
+        if (this.loadFailed != that.loadFailed) {
+            return false;
+        }
         if (this.isLoading != that.isLoading) {
             return false;
         }
@@ -74,8 +93,9 @@
     @Override
     public final int hashCode() {
         // Example: loading with no dialog gives 1 * 31 + 0 = 31, then 31 * 31 + h = 961 + h for a
-        // list hash h.
-        int result = ((this.isLoading ? 1 : 0) * 31) + (this.dialogData == null ? 0 : this.dialogData.hashCode());
+        // list hash h. The failure mark comes first, so it adds nothing when it is clear.
+        int result = ((this.loadFailed ? 1 : 0) * 31) + (this.isLoading ? 1 : 0);
+        result = (result * 31) + (this.dialogData == null ? 0 : this.dialogData.hashCode());
         return (result * 31) + this.menuListItems.hashCode();
     }
 
@@ -86,13 +106,22 @@
         sb.append(this.isLoading);
         sb.append(", dialogData=");
         sb.append(this.dialogData);
+        sb.append(", loadFailed=");
+        sb.append(this.loadFailed);
         sb.append(", menuListItems=");
         return TextBuilder.appendAndClose(sb, this.menuListItems, ')');
     }
 
     public MenuListViewState(boolean isLoading, Dialog2 dialogData, List<? extends MenuListItem> menuListItems) {
+        this(isLoading, dialogData, menuListItems, false);
+    }
+
+    public MenuListViewState(boolean isLoading, Dialog2 dialogData, List<? extends MenuListItem> menuListItems, boolean loadFailed) {
         Intrinsics.checkNotNullParameter(menuListItems, "menuListItems");
         this.isLoading = isLoading;
+        // A running load replaces the outcome of the previous one, so a loading state never counts
+        // as failed, whatever the argument says.
+        this.loadFailed = loadFailed && !isLoading;
         this.dialogData = dialogData;
         // The list is stored as given, without a copy, so later changes to a mutable list show
         // through this state.
